When a second StatusView is built (the tests do this, and the main window already has one), the first panel stops working. Its SetProgressbar and clear calls move the newer panel's bar and log, and its percentage label never updates. Each panel's instance methods and its label should act on that panel's own widgets. The static fields should still lead to the newest panel.

The constructor stores the log and bar only in the static fields `jTextArea` and `progressbar`, and every instance method reads those statics. `SetProgressbar` appends to `jTextArea` and calls `progressbar.setValue(x)`, and `clear` empties `jTextArea` or zeroes `progressbar`. `stateChanged` reads `progressbar.getValue()` and only updates the label when `ce.getSource()==progressbar`. That holds only while the instance is the most recently built one. The program builds one panel in MainPPI, and a test builds another when the static log is still null. After a second construction, calling the first panel's own methods changes the second panel's widgets. The first panel's listener still receives events from its own bar, but the source no longer equals the static field, so its label stays frozen.

Take two panels, A built before B. Today, A.SetProgressbar(40, "x", 1) puts "x" into B's log and sets B's bar to 40. B's label then reads "Progress has been completed 40%", and A does not change at all. With the fix, the same call logs into A's area, moves A's bar to 40, and A's label reports 40%. B is untouched.

The fix is for each instance to keep final references to the bar and text area it created, assigned right after they are built. `SetProgressbar`, `clear` and `stateChanged` then use those references. I keep the static fields and still assign them to the newest widgets. PDBReader, SceneBuilder, ShowStructure and the tests all use `StatusView.progressbar` or `StatusView.jTextArea` directly, and they should keep reaching the latest panel as the class header describes. I considered reading the value from the event source alone. That would fix the label, but the instance methods would still move another panel's bar, so it is not enough. I also considered dropping the static fields, but that would break every static caller.

Static callers see no difference. A static `StatusView.progressbar.setValue(70)` made after B exists still fires B's listener, the source matches B's own bar, and B's label reads 70%. With a single panel the behaviour is identical to today, because the own references and the statics point at the same objects. The logging rules stay as they are: text is appended only for status 1, the bar moves only for x above 0, and clear acts only for status 1 or 2. The "\n\r" separator also stays, since other code writes the same separator into the log. The percentage is read inside the source check, which avoids reading a bar that did not raise the event. I need to extend the Javadoc of `SetProgressbar` and `clear` to say they act on the panel's own widgets.

A test in the TorviTo package should build two panels and call SetProgressbar(40, "first", 1) on the first. It should then check three things. First, the first panel's label ends with "40%". Second, the static `progressbar` (the second panel's bar) still reads 0. Third, the static `jTextArea` does not contain "first".

@@ -28,9 +28,14 @@
     JLabel label;
     public static JTextArea jTextArea = null;
     Timer timer;
+    // This panel's own widgets; the static fields above follow whichever instance was built last.
+    private final JProgressBar ownBar;
+    private final JTextArea ownLog;
     public StatusView(){
         jTextArea = new JTextArea("Parsing  Structure of Protein ");
         progressbar = new JProgressBar();
+        ownLog = jTextArea;
+        ownBar = progressbar;
         progressbar.setOrientation(JProgressBar.HORIZONTAL);
         progressbar.setMinimum(0);
         progressbar.setMaximum(100);
@@ -69,37 +74,39 @@
     } 
     /**
      * Text is logged only when status is 1, and the bar moves only for x above 0, so
-     * SetProgressbar(0, msg, 1) adds a log line and leaves progress unchanged.
+     * SetProgressbar(0, msg, 1) adds a log line and leaves progress unchanged. It works on this
+     * panel's own log and bar, even after a newer StatusView has taken over the static fields.
      */
     public void SetProgressbar(int x,String text,int status){
       
       if(status==1){
-          jTextArea.append(text);
-          jTextArea.append("\n\r");
-          jTextArea.repaint();
+          ownLog.append(text);
+          ownLog.append("\n\r");
+          ownLog.repaint();
       }
       if(x>0){
-          progressbar.setValue(x);
+          ownBar.setValue(x);
       }
     }
     /**
      * Status 1 empties the log and status 2 zeroes the bar; any other value does nothing.
+     * Like SetProgressbar, it acts on this panel's own widgets.
      */
     public void clear(int status){
         if(status==1){
-            jTextArea.setText("");
+            ownLog.setText("");
         }
         if(status==2){
-            progressbar.setValue(0);
+            ownBar.setValue(0);
         }
     }
     public void actionPerformed(ActionEvent ae){
     }
     public void stateChanged(ChangeEvent ce){ 
-        // Show the current percentage in the label
-        int value = progressbar.getValue();
         // Runs on each change of the bar's value; setValue(40) makes the label report 40%.
-        if(ce.getSource()==progressbar){ 
+        if(ce.getSource()==ownBar){ 
+            // Show the current percentage of this panel's bar in the label
+            int value = ownBar.getValue();
             label.setText("Progress has been completed " +Integer.toString(value)+"%");
             label.setForeground(Color.blue);
 
